Each getter in ServerSideUpdate reads its property reference by a fixed position in the shared reference array. If that array is ever reordered, or an entry is renamed, a getter quietly passes another field's name to getValue and returns the wrong value, with nothing to signal it. A mismatch between the array and the getters should fail at once, with a message naming the position and both field names.

Today the five getters each call ScalarDelegate.getValue with $$delegatedProperties at a hard-coded index from 0 to 4. The comment above the array says that positions fix the getter indexes and that each reference carries the field name getValue receives. Nothing enforces that agreement. The order of the array entries and the numbers in the getters are two separate facts kept in step only by hand. A swap of two entries, or a copied reference whose name was not updated, would still compile. It would also run without complaint, and the wrong field name would flow through getValue.

Take the case where the "description" and "id" references trade places. Under the present lines getId() passes the reference named "description", so it probably returns the description holder. The part of the program that maps a server-side update calls getCreatedAt, getDescription, getId, getStoryDesc and getStoryLink in turn, so a single swap would mislabel two fields in that output and no error would appear. With the check in place, loading the class throws an IllegalStateException whose message says that delegated property 1 is "id" but its getter expects "description". Because it is thrown from a static initializer, callers see it as an ExceptionInInitializerError the first time the class is touched, for example in RootQuery's new ServerSideUpdate(). That is the fail-fast behaviour I want.

I could instead make each getter look up its reference by name at call time. That would hide a bad array rather than report it, and it would add a scan on every read. Keeping the numeric indexes and checking the array once, when the class loads, leaves the getters and their cost exactly as they are. The expected names go in a private static array in the same order as the getters. The static block compares lengths first, so a missing or extra reference gets its own message and does not cause an index error. After that it compares each reference's getName() with the expected name at the same position. KProperty already exposes getName(), and PropertyReference1Impl answers it from the name passed to its constructor, so the check needs no new import and no full reflection.

Java runs static initializers in textual order, so the static block has to come after $$delegatedProperties and the new array. Placing them right after its closing brace makes that so. The comment on $$delegatedProperties should also say that the names are now checked. The getters, the delegate fields, $stable and the reference signatures stay the same, and for the current, correct array nothing changes for callers.

A test should load the class and call all five getters, to show that the correct array passes the check. It would also be good to assert, against a deliberately swapped array in a test double, that the error message names the position, the actual name and the expected name.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Positions fix the getter indexes: createdAt 0, description 1, id 2, storyDesc 3 and
-	 * storyLink 4. Each reference also carries the field name that getValue receives.
+	 * storyLink 4. Each reference also carries the field name that getValue receives; the class
+	 * checks those names against the getters' order when it loads.
 	 */
 	static final /* synthetic */ KProperty[] $$delegatedProperties = {
 			new PropertyReference1Impl(ServerSideUpdate.class, "createdAt",
@@ -29,6 +30,25 @@
 					"getStoryDesc()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
 			new PropertyReference1Impl(ServerSideUpdate.class, "storyLink",
 					"getStoryLink()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
+	/**
+	 * Field names in the order the getters read them. A reordered or renamed reference fails
+	 * here instead of making a getter hand another field's name to getValue.
+	 */
+	private static final String[] FIELD_NAMES = {"createdAt", "description", "id", "storyDesc", "storyLink"};
+
+	static {
+		if ($$delegatedProperties.length != FIELD_NAMES.length) {
+			throw new IllegalStateException("ServerSideUpdate expects " + FIELD_NAMES.length
+					+ " delegated properties but has " + $$delegatedProperties.length);
+		}
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			String actual = $$delegatedProperties[i].getName();
+			if (!FIELD_NAMES[i].equals(actual)) {
+				throw new IllegalStateException("ServerSideUpdate delegated property " + i + " is \"" + actual
+						+ "\" but its getter expects \"" + FIELD_NAMES[i] + "\"");
+			}
+		}
+	}
 	/**
 	 * Reuses the base holder's value, as the other all-scalar classes here do, whereas the three
 	 * hit classes with nested builders set the literal 8.
